The service interface only lets callers search Dailymotion by fields, country, search text, limit and page, and it fetches a single Dailymotion video without any way to narrow what comes back. A caller cannot ask for results in a chosen order or pass any further search filter the API accepts. It also cannot request just the fields it needs for one video. Adding a filter today means changing the interface again.

Callers need a way to sort and filter Dailymotion searches with an open set of filters, and to choose the fields of a single-video lookup. Existing calls must keep working exactly as they do now.

The interface declares one Retrofit method per endpoint. For Dailymotion search, getmydailyvideosearchmodel sends exactly five query parameters: fields, country, search, limit and page. The paging caller always passes 20 as the limit. Nothing in the signature can carry a sort order or any other filter. The single-video lookup, getmydailymodel, puts the id into the path and sends nothing else, so the response contains whatever the server returns by default.

That is the gap. Each new search criterion would need another fixed @Query parameter. Changing the arity of getmydailyvideosearchmodel would break the existing caller, which passes five arguments. The lookup side has the same problem: there is no way to trim the response to the fields that MainDailyModel actually maps.

I want to leave both existing methods untouched so that every current call compiles and builds the same URL. The new capability goes into two new methods. The search one keeps the five known parameters and adds an explicit sort, because sorting is the one option a search screen nearly always wants. Everything else arrives through a @QueryMap of strings. That keeps the surface small without freezing the set of filters into the signature.

I considered replacing all the search parameters with one map. But the caller already works with named values for fields, country, search, limit and page, and typed int parameters for limit and page are safer than strings in a map. So the fixed parameters stay named and the map carries only the extras. I also considered an overload named getmydailyvideosearchmodel. Retrofit handles overloads, but a distinct name makes it obvious at the call site which URL shape is being built. The same reasoning gives getmydailymodelfields rather than a second getmydailymodel.

The new search method sends its parameters in this order: fields, country, search, sort, limit, page, then each map entry in the map's iteration order. Two things follow from how Retrofit treats these annotations. A null sort is dropped, just like a null string parameter in the existing method. A null map, or a null key or value inside it, makes request building fail, and the failure reaches the callback's onFailure rather than producing a request. The comment has to say both, so a caller with no extra filters passes an empty map, not null.

A map key that repeats one of the named parameters is not merged. It is appended as a second parameter with the same name. That is worth a line in the comment, because the server's handling of duplicates is not something the client controls.

One example with the existing method: fields "title", country "us", search "cats", limit 20, page 2. That gives videos?fields=title&country=us&search=cats&limit=20&page=2, and the same call builds the same URL afterwards. With the new method, the same values plus sort "recent" and a map holding channel → news give videos?fields=title&country=us&search=cats&sort=recent&limit=20&page=2&channel=news. With sort null and an empty map, the new method produces exactly the URL of the old one. That is a useful equivalence for a test to pin down.

For the lookup, getmydailymodelfields keeps @GET("{Id}") with the same @Path("Id"), so it resolves against the base URL exactly as getmydailymodel does. It then appends fields as a query value. An id "x7abc" with fields "title" gives x7abc?fields=title relative to the base URL, where the old method gives just x7abc. The fields string is percent-encoded as a query component like every other @Query value here. Callers pass the plain comma-separated list and do not pre-encode it.

Supporting changes are small. The interface needs imports for java.util.Map and retrofit2.http.QueryMap. I'll place the java import in its own block ahead of the retrofit ones, matching the usual grouping. The header comment describes how arguments become requests, so it gains a sentence on how map arguments expand. The existing comment on the five-parameter search stays accurate as written: its order and null handling do not change.

The response types are reused unchanged. The filtered search still returns MainSearchDailyModel, and the field-limited lookup still returns MainDailyModel. Any callback written for the existing methods works with the new ones. If the caller asks for fewer fields than the model maps, the missing ones probably just stay null after conversion. That should be checked against how the search and detail screens read those models before the new methods replace the old ones.

Tests belong at the request level with a mock server. They should check that the old search method still produces the five-parameter URL, and that the new one appends sort and the map entries in order. They should also check that a null sort disappears, that a null map value fails the call instead of sending a request, and that the fields lookup adds exactly one fields parameter after the path.

@@ -1,5 +1,6 @@
 /*
- * Declares the HTTP endpoints as a Retrofit service interface. Each method returns a Call, which
+ * Declares the HTTP endpoints as a Retrofit service interface. Map arguments expand into one query
+ * parameter per entry, appended after the named parameters. Each method returns a Call, which
  * the caller runs synchronously or asynchronously, and its response body is converted into the
  * model class named in the return type. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the interface, so one interface can serve several hosts.
@@ -17,6 +18,8 @@
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.model.MainNorSearchModel;
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.model.MainSearchDailyModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WebservicesMain {
 
@@ -78,6 +82,24 @@
             @Query("page") int page
     );
 
+    /**
+     * Same search as getmydailyvideosearchmodel, with a sort order and any further filters. The
+     * named values come first in the order listed, then each filter entry in the map's iteration
+     * order. A null sort is left out, while a null map, key or value fails the call. With a null
+     * sort and an empty map the request matches getmydailyvideosearchmodel exactly. A filter named
+     * like one of the fixed parameters is sent a second time, not merged.
+     */
+    @GET("videos")
+    Call<MainSearchDailyModel> getmydailyvideosearchmodelfiltered(
+            @Query("fields") String fields,
+            @Query("country") String country,
+            @Query("search") String search,
+            @Query("sort") String sort,
+            @Query("limit") int limit,
+            @Query("page") int page,
+            @QueryMap Map<String, String> filters
+    );
+
     @FormUrlEncoded
     @POST("search_queries/index.php")
     Call<MainNorSearchModel> getmyHitHotVideomodel(
@@ -92,6 +114,17 @@
             @Path("Id") String id
     );
 
+    /**
+     * Same lookup as getmydailymodel, asking only for the listed fields. The fields are given as
+     * one comma-separated value, sent as a query parameter after the id path; a null value is left
+     * out, which makes the request identical to getmydailymodel.
+     */
+    @GET("{Id}")
+    Call<MainDailyModel> getmydailymodelfields(
+            @Path("Id") String id,
+            @Query("fields") String fields
+    );
+
     @GET("{Id}/config")
     Call<MainVimeoModel> getmyvimeimodel(
             @Path("Id") String id
